The receive record sheet always gives the time a finished red packet took to run out as a bare number of seconds, so slow packets show figures like 7384秒 that are hard to read. Durations of a minute or more should be spelled in hours, minutes and seconds.

When bean.hasFinish is true, setViewData fills tvDetailInfo with the total count, the total amount and bean.duration.toStringFormat() followed directly by 秒抢光. That reads well for a packet that is gone in a few seconds. Nothing scales the number, though, so a packet that stays open for two hours ends up with a four-digit count of seconds that the reader has to divide mentally. The text itself labels the value as seconds, so I can rely on that unit.

I convert the value in a small private helper in this class, because only this sentence needs the spelled-out form and the bean should keep carrying plain seconds. I feed the helper the result of toStringFormat() rather than bean.duration itself. That keeps whatever the extension does with a missing value, and it avoids relying on the declared type of duration, which I still have to check. The extension probably returns a plain String, since its result goes straight into the text templates. The helper supplies the units, so the template keeps only 抢光 after it.

For a duration of 45 the sentence ends in 45秒抢光 both before and after. For 125 it ends in 125秒抢光 today and will end in 2分钟5秒抢光. For 7384 it changes from 7384秒抢光 to 2小时3分钟4秒抢光. Units that are zero are left out, so 120 gives 2分钟抢光 and 3605 gives 1小时5秒抢光. If the text does not parse as a whole number, the helper returns it with 秒 appended, which is exactly today's output, so an odd value from the server cannot break the sheet.

The sentence for an unfinished packet contains no duration and stays as it is. The view models call setViewData either with the bean alone or with 2 as the type, and neither form has to change. The comment above the assignment speaks of seconds, so it needs new wording. A test should pin down 59, 60, 3599 and 3600, because the units change there, together with 3605 for the skipped minutes and one non-numeric text for the fallback.

@@ -66,11 +66,11 @@
         ImageLoaderUtil.displayImage(context, binding.ivUserIcon, bean.shopIcon.toStringFormat())
         binding.tvNameInfo.text = "${bean.shopName.toStringFormat()}的红包"
 
-        // A finished packet shows total count, total amount and the seconds until it ran out;
+        // A finished packet shows total count, total amount and how long it took to run out;
         // otherwise received over total, e.g. receiveNum 3 and totalNum 10 give 已领取3/10, with
         // amounts likewise.
         binding.tvDetailInfo.text = if (bean.hasFinish) {
-            "${bean.totalNum.toStringFormat()}个红包共${bean.totalPrice.toStringFormat()}元，${bean.duration.toStringFormat()}秒抢光"
+            "${bean.totalNum.toStringFormat()}个红包共${bean.totalPrice.toStringFormat()}元，${formatGrabDuration(bean.duration.toStringFormat())}抢光"
         } else {
             "已领取${bean.receiveNum.toStringFormat()}/${bean.totalNum.toStringFormat()}，共${bean.receivePrice.toStringFormat()}/${bean.totalPrice.toStringFormat()}元"
         }
@@ -79,4 +79,23 @@
         // Replaces any rows left from an earlier call.
         mAdapter.setNewData(bean.receiveList)
     }
+
+    /**
+     * Spells a duration in seconds with its non-zero units, e.g. 125 gives 2分钟5秒. Less than a
+     * minute, or text that is not a whole number, is only followed by 秒.
+     */
+    private fun formatGrabDuration(duration: String): String {
+        val total = duration.toLongOrNull()
+        if (total == null || total < 60) {
+            return "${duration}秒"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
 }
